The bottom sheet can be dragged down with a finger, but the side panel ignores swipes. Its sideways position comes only from the animated offset, so a user who tries to push it off the right edge gets no response at all. Let the side panel follow a horizontal swipe to the right. Letting go after a good part of its width, or with a quick flick, should close it the same way the close button does; otherwise it should slide back. It must never move left of its resting place, and it must reopen flush. Bottom sheet behaviour stays as it is.

The two layouts do not treat a finger the same way. The header comment says that in bottom-sheet mode vertical drags build up in dragOffsetPx and that releasing one hands the offset to startAnimation. For the side panel there is no such path: applyHorizontalSlide sets translationX to offsetState.value times the measured width, or times 2000 when the width is not known yet. Nothing a finger does enters that product, so the panel can only move when an animation moves it.

That is awkward because a panel attached to the right edge invites exactly one gesture, a push back towards that edge. The value already has the right meaning: offset 0 is flush and offset 1 is a full width to the right. What is missing is a second term for the finger, which the vertical counterpart has according to its own comment, "by the drag offset plus the animated offset".

I see two ways to add it. One is to let the swipe write into offsetState directly, converting pixels into a fraction of the width. That is tempting because the position effect is keyed on offsetState.value and would follow the finger. The trouble is that writing to an Animatable interrupts whatever animation is running on it. If the user touches the panel while a dismissal is in flight, the dismissal could be cut off halfway, and DismissSheetAction may well do its final work only after that animation ends.

So I keep the finger in its own pixel offset and add it to the animated part, as the sheet does. A swipe and an animation can then overlap without fighting: the sum stays continuous, and a dismissal that has started always runs to its end. The price is that updateSheetPosition, which receives offsetState and the width, is not told about the swipe while it lasts. I accept that for a short gesture, though what it does with the position still has to be checked on a device.

I do not reuse dragOffsetPx for this. It is passed in by the caller and belongs to the vertical gesture, so a leftover horizontal value there could push the bottom sheet down if the layout switches. The panel's width is already remembered beside the panel, and the swipe offset fits next to it. The class comment says that the class holds no state of its own, so it needs to mention these two values.

Clamping comes for free. adjustOffset adds a delta and coerces the result to at least zero, and rightward deltas are positive. An offset of 10 with a delta of -30 becomes 0, so the panel cannot be dragged off the edge and leave a gap on its right. This holds in right-to-left locales too, since translationX is physical and the horizontal drag reports physical pixels. Only the comment there has to widen, because it speaks of pulling down alone.

For the release I want a rule that reads the same in words and in code. A swipe with no offset never closes. A rightward flick of at least 400 dp per second closes, and a leftward flick of the same speed keeps the panel, even if it is already far out, because the user is plainly pulling it back. Anything slower is decided by distance: at least 40% of the panel's width closes. The flick limit is converted with the density the class already receives, so it feels alike on different screens.

I do not pass the panel through startAnimation. The header describes it as the release step of the vertical drag, and its threshold and travel are probably written around the sheet's height. Closing goes through dismissSheet instead, the function behind the scrim tap and the close button, so a swipe ends in the same DismissSheetAction call with the same states and view model. Its comment counts two routes and has to count the swipe as well.

Take a measured width of 400 px at density 2, with the panel at rest, so offsetState.value is 0. Today a finger moving 200 px right leaves translationX at 0 * 400, which is 0, and nothing happens on release. With the swipe term it becomes 200 + 0 * 400, which is 200, and the panel is under the finger. A slow release compares 200 with 160 and closes; the dismissal starts from 200 px, so there is no jump.

With the same panel, a slow swipe of 100 px stays under 160 and slides back to 0. A short swipe of 30 px released at 900 px per second is above the flick limit of 800, so it closes despite the small distance. A swipe of 200 px thrown back at -900 px per second does not close. These cases cover every branch of the rule except the one for a swipe with no offset.

Sliding back needs some care, because the user can grab the panel again before it settles. I run the return animation while holding the draggable state's own drag lock at default priority. A touch drag takes that lock with a higher priority, so it cancels the return and carries on from the current offset. I launch it on the passed-in scope rather than waiting inside the release callback, so the gesture handling is not held up.

The animation writes absolute values instead of feeding deltas through adjustOffset. With a leftward release velocity the spring can briefly run below zero. If deltas were clamped one at a time, the way back up from -5 would add 5 px that never go away, and the panel would rest slightly out of place. Writing the value coerced to at least zero ends at exactly 0.

One leftover remains after a close: the swipe offset is still 200 while the animated offset runs to 1. If the same composition stays alive and the panel opens again, it would come to rest 200 px too far right. The effect keyed on offsetState.value already runs as the animation proceeds, so I clear the swipe offset there once the animated offset reaches 1. By then the panel is a full width to the right, so the correction does not show.

A test should pin the release rule first: distances just under and at 40% of the width, flicks both ways, and a zero offset with a fast rightward velocity. A Compose UI test can then swipe the panel slowly by a small amount and expect it back at its resting place, swipe it far and expect a dismissal, and drag left and expect no movement. Reopening after a swipe close should find the panel flush, which guards the reset.

@@ -4,14 +4,18 @@
  * alphaState fades the scrim, and offsetState slides the panel by a multiple of its own measured
  * size. Measured sizes are written into float states that the graphics layers read when drawing.
  * In bottom-sheet mode, vertical drags build up in dragOffsetPx, and releasing a drag passes that
- * offset to startAnimation. Nothing but the scrim is drawn until layoutMeasured is true.
+ * offset to startAnimation. The side panel follows swipes to the right, and releasing one either
+ * dismisses the panel or slides it back. Nothing but the scrim is drawn until layoutMeasured is
+ * true.
  */
 package anywhere.sheet
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -46,12 +50,20 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import expo.modules.viwaanywhere.WordEntryState
 import expo.modules.viwaanywhere.AnywhereViewModel
 
+// Share of the side panel's width that a slow swipe must cover to dismiss it
+private const val PANEL_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a flick, whatever the swipe's length
+private val PANEL_FLING_VELOCITY = 400.dp
+
 /**
  * Holds no state of its own: animation values, sizes and drag offset live in the passed-in
- * Animatables and MutableFloatStates, so the caller shares them.
+ * Animatables and MutableFloatStates, so the caller shares them. Only the side panel's width and
+ * swipe offset are remembered in the composition, next to the panel that uses them.
  */
 internal class AnywhereSheetSurface(
     private val dismissible: Boolean,
@@ -68,7 +80,8 @@
     private val dragOffsetPx: MutableFloatState,
 ) {
     /**
-     * Both a scrim tap and the sheet's close button route through here.
+     * A scrim tap, the sheet's close button and a swipe that closes the side panel all route
+     * through here.
      */
     private fun dismissSheet() = DismissSheetAction(scope, alphaState, offsetState, viewModel)()
 
@@ -85,7 +98,8 @@
 
     /**
      * Adds a drag delta but clamps at zero, so the sheet can be pulled down but never above its
-     * resting place; for example, an offset of 10 with a delta of -30 becomes 0.
+     * resting place, and the side panel can be pulled right but never left of its own; for
+     * example, an offset of 10 with a delta of -30 becomes 0.
      */
     private fun adjustOffset(state: MutableFloatState, delta: Float) {
         state.floatValue = (state.floatValue + delta).coerceAtLeast(0f)
@@ -99,15 +113,59 @@
         layer.alpha = alphaState.value
     }
 
-    // Slides the panel horizontally; 2000 px stands in until the width is known
+    // Slides the panel horizontally by the swipe offset plus the animated offset; 2000 px stands in until the width is known
     private fun applyHorizontalSlide(
         offsetState: Animatable<Float, AnimationVector1D>,
+        dragState: MutableFloatState,
         widthState: MutableFloatState,
         layer: GraphicsLayerScope,
     ) {
-        // The panel is aligned to the right edge, so with a measured width of 400 px an offset of
-        // 1 moves it 400 px right and fully off-screen, and 0 leaves it flush.
-        layer.translationX = offsetState.value * (if (readFloat(widthState) > 0f) readFloat(widthState) else 2000f)
+        // The panel is aligned to the right edge, so with a measured width of 400 px and no swipe
+        // an offset of 1 moves it 400 px right and fully off-screen, and 0 leaves it flush.
+        layer.translationX = readFloat(dragState) +
+            offsetState.value * (if (readFloat(widthState) > 0f) readFloat(widthState) else 2000f)
+    }
+
+    /**
+     * Decides whether a released swipe closes the side panel. A flick wins over the distance in
+     * both directions, so throwing the panel back to the left keeps it open.
+     */
+    private fun shouldDismissPanel(dragPx: Float, widthPx: Float, velocity: Float): Boolean {
+        val flingPx = with(density) { PANEL_FLING_VELOCITY.toPx() }
+        return when {
+            dragPx <= 0f -> false
+            velocity >= flingPx -> true
+            velocity <= -flingPx -> false
+            else -> dragPx >= widthPx * PANEL_DISMISS_FRACTION
+        }
+    }
+
+    /**
+     * Ends a swipe on the side panel: either dismisses it from where it is, or slides it back to
+     * its resting place.
+     */
+    private fun releasePanel(
+        draggableState: DraggableState,
+        dragState: MutableFloatState,
+        widthState: MutableFloatState,
+        velocity: Float,
+    ) {
+        if (shouldDismissPanel(readFloat(dragState), readFloat(widthState), velocity)) {
+            dismissSheet()
+            return
+        }
+        scope.launch {
+            // Running inside drag lets a new touch cancel the return and take over mid-way
+            draggableState.drag {
+                animate(
+                    initialValue = readFloat(dragState),
+                    targetValue = 0f,
+                    initialVelocity = velocity,
+                ) { value, _ ->
+                    writeFloat(dragState, value.coerceAtLeast(0f))
+                }
+            }
+        }
     }
 
     // Slides the sheet vertically by the drag offset plus the animated offset; 2000 px stands in until the height is known
@@ -172,11 +230,17 @@
                 // Starts at 0, so applyHorizontalSlide uses its fallback width until onSizeChanged
                 // reports the real one.
                 val panelWidthPx = remember { mutableFloatStateOf(0f) }
+                // Kept apart from dragOffsetPx, which belongs to the bottom sheet's vertical drag.
+                val panelDragPx = remember { mutableFloatStateOf(0f) }
+                val panelDraggableState = rememberDraggableState { adjustOffset(panelDragPx, it) }
                 val maxHeightPx = constraints.maxHeight
 
                 // Reading offsetState.value as a key makes this effect relaunch on each animation
                 // frame, as well as when the panel width or the maximum height changes.
                 LaunchedEffect(offsetState.value, readFloat(panelWidthPx), maxHeightPx) {
+                    // Once the panel is off-screen, drop what a closing swipe left behind, so the
+                    // next slide-in ends flush with the edge.
+                    if (offsetState.value >= 1f) writeFloat(panelDragPx, 0f)
                     updateSheetPosition(view, reusableFrame, maxHeightPx, offsetState, panelWidthPx)
                 }
 
@@ -200,7 +264,14 @@
                         .fillMaxHeight()
                         .fillMaxWidth(0.46f)
                         .onSizeChanged { storeWidth(panelWidthPx, it) }
-                        .graphicsLayer { applyHorizontalSlide(offsetState, panelWidthPx, this) }
+                        .graphicsLayer { applyHorizontalSlide(offsetState, panelDragPx, panelWidthPx, this) }
+                        .draggable(
+                            state = panelDraggableState,
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = { velocity ->
+                                releasePanel(panelDraggableState, panelDragPx, panelWidthPx, velocity)
+                            },
+                        )
                         .shadow(16.dp, panelShape)
                         .clip(panelShape)
                         .background(sheetColors().sheetBackground)
